Error reporting can fail in the very path that is meant to record failures. The app name is read only through the label's resource id, so an app whose manifest label is plain text makes the report throw instead of being sent, and that exception escapes into the ad's error handling. A single field that JSON rejects also drops every field written after it. The package name is left out whenever a package lookup fails, even though the app always knows it. Reports should always go out, carry every field that can be read, and name the app however its label is declared.

reportError builds one JSONObject from three groups of values: app details (app name, package name), device details (brand, model, Android id under serialNo), and the ad's and error's fields. It then posts the JSON to the report URL with a fixed Client-Version header and the elapsed time. All the putOpt calls sit in a single try block whose catch only prints the JSONException. The comment inside the method says that whatever fields were filled in before the exception are still sent.

The most serious weakness is in getAppName. It looks up the package's ApplicationInfo and then calls context.getResources().getString(applicationInfo.labelRes). The only exception it catches is PackageManager.NameNotFoundException, and that one cannot really happen for the app's own package. The failure that can happen is different. When a manifest declares android:label as a literal string and not as a resource reference, labelRes is 0, and getString(0) throws Resources.NotFoundException. Nothing catches it. getAppName is the first call inside reportError, so no report is posted at all. The runtime exception then leaves reportError and travels up into whatever ad callback called it; the rewarded video wrapper is one such caller. So an SDK error on an app labelled that way turns into a second, uncaught error.

Take an app whose label is the literal text "Demo". Today labelRes is 0, getString(0) throws, and nothing reaches the server. After the change, labelRes 0 skips the resource path, nonLocalizedLabel holds "Demo", and appName is "Demo". Now take an app labelled with a string resource whose value is "Demo". Today that gives "Demo". After the change the same getString call runs first and still gives "Demo", so reports for the usual case do not change.

I resolve the label in order of how it can be declared. A non-zero labelRes is read from the app's own resources exactly as today. If that id does not resolve, I catch Resources.NotFoundException and ask PackageManager.getApplicationLabel, which loads the label in its own way. That can give the package name when nothing better exists, and a runtime failure there gives null. A zero labelRes means either a literal label, which ApplicationInfo keeps in nonLocalizedLabel, or no label at all, and then I return null so putOpt leaves appName out. I considered calling getApplicationLabel for every case. I rejected it because it would quietly replace a missing label with the package name and could change what current reports carry. Keeping getString first keeps today's values.

I also stop going through getPackageInfo to reach the ApplicationInfo. context.getApplicationInfo() returns the same object for the running app without a package manager round trip. That removes the lookup whose only declared failure was the impossible NameNotFoundException. I still check for a null ApplicationInfo and return null.

getPackageName has a similar flaw. It calls getPackageInfo(context.getPackageName(), 0) only to read packageName back, and any exception gives null, which drops the key. The context already knows its package name, and the value is identical. Returning context.getPackageName() directly means the packageName key is always present. This is the one difference a server could notice: in the rare case where a package manager call used to fail, a report now carries packageName where it used to lack it.

The second weakness is the shared try block. putOpt throws JSONException for a non-finite number. Because the calls are chained in one try, an exception at topOnCode, for example if a getter ever gave a non-finite number, would leave out topOnMsg, platformCode and platformMsg as well, even though they are perfectly valid. The comment treats that as accepted behaviour, but nothing about the later fields depends on the earlier ones. I write each field through a small private helper that calls putOpt and prints the exception, so a rejected value loses only its own key. In that topOnCode example, today the report has the eleven fields before topOnCode and nothing after it. After the change it has every field except topOnCode.

I prefer a per-field helper to a separate try around each putOpt line. Fifteen try blocks would bury the list of keys, and the helper keeps every call on one readable line with the key next to its value. The helper keeps the file's existing error handling, which is printStackTrace, and does no logging of its own.

Some things stay exactly as they are. The set of keys, their names and their order of insertion are unchanged. The Android id still goes under serialNo. The header is still Client-Version with the string of 390. The post still uses R.string.ad_report_url and getElapsedTime(), which is still computed when the report is sent. putOpt still skips nulls. The server therefore sees the same protocol, only with fields present more reliably.

The two imports PackageInfo and PackageManager stop being used once both lookups go through the context. I drop them and add android.content.res.Resources for the NotFoundException I now catch. The package manager is still reached through context.getPackageManager() in the fallback, which does not need the type imported.

The comments need mending. The class comment should say that the app name is taken from the label however it is declared, and that a field JSON rejects leaves out only itself. The comment in reportError that says a JSONException stops the remaining fields would become false, so I reword it. The comment in getPackageName about failures giving null no longer applies. The comment in getAppName about only catching a missing package is replaced by comments on each resolution step.

One edge case remains: LoadingOverlay.appContext must still be set before any of these helpers run, as the class comment already requires. I leave that contract alone, because the task is about the report failing on valid app setups, not about misuse. The adInfo and adError getters are also unchanged, so callers passing the same arguments get the same behaviour apart from the fixes above.

A test should pin down four things. An app with a literal label reports that text as appName and does not throw. An app with a resource label reports the resource's value, as today. A labelRes that does not resolve falls back to the package manager's label. A value putOpt rejects removes only its own key while the keys after it stay present. A further check should confirm that packageName always equals the context's package name, and a snapshot of the JSON for an ordinary app should match today's output field for field.

@@ -6,8 +6,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,7 +31,9 @@
  * reportError gathers the app name, package, brand, model and Android id, plus the ad's and the
  * error's fields, into JSON. It posts that JSON to a URL from string resources, together with the
  * elapsed time. The app details are read from LoadingOverlay.appContext, which must be set before
- * any of these helpers run.
+ * any of these helpers run. The app name is taken from the application label whether it is
+ * declared as a resource or as plain text, and each field is written on its own, so a value that
+ * JSON rejects leaves out only its own key.
  */
 public class AdUtils {
 
@@ -81,28 +82,25 @@
     public static void reportError(AdInfo adInfo, AdError adError) {
         Context context = LoadingOverlay.appContext;
         JSONObject jsonObject = new JSONObject();
-        // putOpt skips null values, so missing app details leave their keys out. A JSONException
-        // is only printed, and whatever fields were filled in are still sent.
-        try {
-            jsonObject.putOpt("appName", getAppName());
-            jsonObject.putOpt("packageName", getPackageName());
-            jsonObject.putOpt("brand", getBrand());
-            jsonObject.putOpt("model", getModel());
-            // The Android id is sent under the key serialNo.
-            jsonObject.putOpt("serialNo", getAndroidId(context));
-            jsonObject.putOpt("showId", adInfo.getShowId());
-            jsonObject.putOpt("adPlatform", adInfo.getAdPlatform());
-            jsonObject.putOpt("appId", adInfo.getAppId());
-            jsonObject.putOpt("positionId", adInfo.getPositionId());
-            jsonObject.putOpt("topOnAppId", adInfo.getTopOnAppId());
-            jsonObject.putOpt("topOnPositionId", adInfo.getTopOnPositionId());
-            jsonObject.putOpt("topOnCode", adError.getTopOnCode());
-            jsonObject.putOpt("topOnMsg", adError.getTopOnMsg());
-            jsonObject.putOpt("platformCode", adError.getPlatformCode());
-            jsonObject.putOpt("platformMsg", adError.getPlatformMsg());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is written on its own. putOpt skips null values, so missing app details
+        // leave their keys out, and a value that JSON rejects is printed and leaves out only its
+        // own key; every other field is still sent.
+        putField(jsonObject, "appName", getAppName());
+        putField(jsonObject, "packageName", getPackageName());
+        putField(jsonObject, "brand", getBrand());
+        putField(jsonObject, "model", getModel());
+        // The Android id is sent under the key serialNo.
+        putField(jsonObject, "serialNo", getAndroidId(context));
+        putField(jsonObject, "showId", adInfo.getShowId());
+        putField(jsonObject, "adPlatform", adInfo.getAdPlatform());
+        putField(jsonObject, "appId", adInfo.getAppId());
+        putField(jsonObject, "positionId", adInfo.getPositionId());
+        putField(jsonObject, "topOnAppId", adInfo.getTopOnAppId());
+        putField(jsonObject, "topOnPositionId", adInfo.getTopOnPositionId());
+        putField(jsonObject, "topOnCode", adError.getTopOnCode());
+        putField(jsonObject, "topOnMsg", adError.getTopOnMsg());
+        putField(jsonObject, "platformCode", adError.getPlatformCode());
+        putField(jsonObject, "platformMsg", adError.getPlatformMsg());
         Map<String, String> header = new HashMap<>();
         // The header carries a fixed client version number as a string.
         header.put("Client-Version", String.valueOf(390));
@@ -110,16 +108,22 @@
         HttpUtils.post(context.getString(R.string.ad_report_url), header, jsonObject.toString(), getElapsedTime());
     }
 
+    /**
+     * Writes one report field. putOpt leaves a null value out; a value that JSON rejects is
+     * printed and left out too, without affecting the other fields.
+     */
+    private static void putField(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.putOpt(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getPackageName() {
-        Context context = LoadingOverlay.appContext;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Any failure, including a missing package, gives null, which putOpt then leaves out
-            // of the report.
-            return info.packageName;
-        } catch (Exception e) {
-            return null;
-        }
+        // The context knows its own package name, so no package manager lookup is needed and the
+        // key is always present in the report.
+        return LoadingOverlay.appContext.getPackageName();
     }
 
     private static String getBrand() {
@@ -132,18 +136,39 @@
 
     private static String getAppName() {
         Context context = LoadingOverlay.appContext;
-        String appName;
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        if (applicationInfo.labelRes != 0) {
+            try {
+                // A label given as a resource is read from the app's own resources.
+                return context.getResources().getString(applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                // The id does not name a string these resources can give; the package manager
+                // resolves the label its own way.
+                return getLabelFromPackageManager(context, applicationInfo);
+            }
+        }
+        // A label written as plain text in the manifest has no resource id and is kept here.
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        // The application has no label at all, so putOpt leaves the key out of the report.
+        return null;
+    }
+
+    /**
+     * Asks the package manager for the application label, which may be the package name when no
+     * label can be loaded. A failure gives null, which putOpt then leaves out of the report.
+     */
+    private static String getLabelFromPackageManager(Context context, ApplicationInfo applicationInfo) {
         try {
-            ApplicationInfo applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo;
-            // The name is read from the application's label resource; only a missing package is
-            // caught, and it gives null.
-            appName = context.getResources().getString(applicationInfo.labelRes);
-        } catch (PackageManager.NameNotFoundException e) {
-            appName = null;
+            CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
+        } catch (RuntimeException e) {
+            return null;
         }
-        return appName;
     }
 
     @SuppressLint("SimpleDateFormat")
